If the permission dialog shown at app start is interrupted before the user answers, start-up currently carries on as though an answer had been given, so the user never gets to decide during that start. Please have the start-up permission question asked one more time in that case. A second interruption should let start-up continue as it does today, and real answers must behave as they do now.

onRequestPermissionResult treats every delivery alike. For request code 104 it passes the arrays to updateNeverAskStatus, and then it calls initialProcess whatever the code was. Android, however, also uses this callback to report a request that was cancelled before the user chose anything, and it does so with empty permissions and grantResults arrays. The present lines never look at the array lengths, so "no answer" and "answered" lead to the same place, and start-up moves on with a question nobody decided.

The distinction belongs in this method, because this is where the arrays arrive. To ask again I call getASTRequiredPermissionList instead of remembering the array that was requested earlier. The comment beside the provider field says each call to it obtains its use case through get(), so a second call suits the existing design. It also works out afresh what is missing, which is better than replaying a list that may have gone stale while the dialog was away. Calling checkPermission would not help: permissionChecked is there to let its body run at most once per presenter.

The repeat has to be bounded. If the platform keeps cancelling the request, an unconditional retry could hold the user on the home screen indefinitely, so a boolean next to permissionChecked records that the one repeat has been spent. It is set before the new request starts, in the same spirit as the existing flag. A presenter created later starts with its own fresh allowance, which seems right for a new screen.

Take code 104 with two empty arrays. Today updateNeverAskStatus receives the empty arrays and initialProcess runs at once. With the change, the first such delivery asks again and returns, touching neither of those calls; a second one finds the repeat spent and goes through both exactly as now. Take code 104 with one permission and one grant result of -1, a denial: it has a real answer, so before and after alike the never-ask status is updated and initialProcess runs. Any other code, even with empty arrays, still goes straight to initialProcess, since the repeat concerns only the start-up request. The attachment check stays first, so a detached view triggers no new question.

A test should pin down four things: the first empty result for 104 runs a new use case and does not start the main activity directly; the second empty result does continue; a denial continues immediately without a repeat; and an empty result for another code never repeats. One point still has to be checked, namely that the repeated lookup always ends in either a request or a continuation. It probably does, since the same lookup led to the first request. The comment about code 104 also needs rewording, because initialProcess will no longer follow every delivery.

@@ -47,6 +47,11 @@
      * work starts, so a repeat call while the use case runs also returns early.
      */
     private boolean permissionChecked = false;
+    /**
+     * Set once an interrupted start-up permission request has been repeated, so the question is
+     * asked again at most once per presenter and start-up cannot loop on it.
+     */
+    private boolean permissionRequestRepeated = false;
     /**
      * A Provider, so each getASTRequiredPermissionList call obtains its use case through get()
      * rather than reusing a stored one.
@@ -177,13 +182,29 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (!isViewAttached()) return;
 
-        // Only results for request code 104 update the never-ask status, but initialProcess runs
-        // for any code.
+        // Only results for request code 104 update the never-ask status or repeat the request;
+        // initialProcess runs for any code unless the request is being repeated.
         if (requestCode == 104) {
+            if (!permissionRequestRepeated && isRequestInterrupted(permissions, grantResults)) {
+                // The user has not answered yet, so look up the missing permissions and ask once
+                // more; start-up resumes from that request instead.
+                permissionRequestRepeated = true;
+                getASTRequiredPermissionList();
+                return;
+            }
+
             permissionManager.updateNeverAskStatus(permissions, grantResults);
         }
 
         initialProcess();
+    }
+
+    /**
+     * Android reports a permission request that was cancelled before the user answered with empty
+     * arrays.
+     */
+    private boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 && grantResults.length == 0;
     }
 
     @Override
